The private constructor of the select-car binding takes its views in a different order from the one in which `bind` looks them up. Several of them share a type, so a swapped argument would still compile and quietly wire a view to the wrong field. The parameter order should follow the lookup order, with no change in behaviour.

Right now the constructor takes the root, then `arrowRightImage`, `firstText`, `hintText`, `secondImage`, `showImage`, `titleBinding` and `extraText`. That is field order. `bind` looks the children up in a different order: the title include first, then the arrow, second image, show image, first text, hint text and extra text. The doc comment on the constructor admits this and warns that the argument positions have to be kept aligned by hand. The final `new` call therefore jumps around, with `binding_icTop` near the end of the list even though it is found first. There are three `ImageView` and three `TextView` parameters, so the compiler cannot catch a mix-up such as `secondImage` and `showImage` trading places.

I could reorder the lookups in `bind` to match the constructor. That would change which ID the `NullPointerException` names when more than one child is missing, and the note inside `bind` describes that order on purpose. The constructor is private, so its signature is the safe thing to change. After the change it reads root, `titleBinding`, `arrowRightImage`, `secondImage`, `showImage`, `firstText`, `hintText`, `extraText`. The call then lists the locals in the order they were assigned. The assignments in the constructor body go by name, so they stay correct without being touched. The public fields and their declaration order also stay as they are, so nothing outside the class sees a difference.

Behaviour should be identical. With every child present, the view with ID `second_image` ends up in `secondImage` and the `ic_top` include ends up in `titleBinding`, both before and after. With `ic_top` and the arrow present but `second_image` absent, the message still names `second_image`. A non-ConstraintLayout root still fails at the cast. The doc comment has to be rewritten, because its claim about field order becomes false.

A useful test inflates the layout and binds it, then checks that each of the six view fields holds exactly the view with its own ID. Checking that `titleBinding`'s root is the `ic_top` view as well would pin down the alignment this change is meant to protect.

@@ -47,13 +47,13 @@
   public final TextView extraText;
 
   /**
-   * Parameters follow field order, not lookup order; several share a type, so bind's argument
-   * positions must stay aligned with this list.
+   * After the root, parameters follow bind's lookup order, so each found view is passed in the
+   * same position in which it was looked up.
    */
   private ActivityAutoShowSelectCarBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView arrowRightImage, @NonNull TextView firstText, @NonNull TextView hintText,
-      @NonNull ImageView secondImage, @NonNull ImageView showImage,
-      @NonNull IncludeTitleBinding titleBinding, @NonNull TextView extraText) {
+      @NonNull IncludeTitleBinding titleBinding, @NonNull ImageView arrowRightImage,
+      @NonNull ImageView secondImage, @NonNull ImageView showImage, @NonNull TextView firstText,
+      @NonNull TextView hintText, @NonNull TextView extraText) {
     this.rootView = rootView;
     this.arrowRightImage = arrowRightImage;
     this.firstText = firstText;
@@ -143,8 +143,8 @@
 
       // The root cast assumes a ConstraintLayout; any other root type fails here with
       // ClassCastException even though every child was found.
-      return new ActivityAutoShowSelectCarBinding((ConstraintLayout) rootView, arrowRightImage,
-          firstText, hintText, secondImage, showImage, binding_icTop, extraText);
+      return new ActivityAutoShowSelectCarBinding((ConstraintLayout) rootView, binding_icTop,
+          arrowRightImage, secondImage, showImage, firstText, hintText, extraText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
